The code entry screen tells the user things about the SMS that may not be true. Depending on the tap, it either announces that a code has gone out before any answer has come back, even when logged out, or starts the resend countdown for a request that then fails. A resend starts no countdown at all. The sent notice and the countdown should follow only a confirmed send, for first sends and resends alike. A failed or refused send should say so and leave a retry possible. Logged out, every tap should only ask for login, and repeated taps must not overlap.

The click handler on mTxTime has two ways of asking for a code, picked by the length of the label. Above five characters it calls getdata and then immediately writes the "验证码已发送至+86" text into mTxMessage. Otherwise it builds the same request on the spot, posts it and calls timeCount.start() straight away. Both decide what to tell the user at the moment of the tap, when nobody knows yet whether a code is on its way.

The answer arrives in sucecess, or in error when the request breaks. sucecess already knows the difference: it shows the message and the sent text only when getIs_success() is "S". But by then the handler has acted, and neither a refusal nor an error takes anything back. That is the root cause: the screen's state is tied to sending the request instead of to its outcome.

Take a label of five characters and a server that refuses. Today the length test is false, the request is posted and the countdown starts. The reply is not "S", so sucecess stores it, shows nothing, and the countdown goes on for a code that was never sent. With the new code, the same tap only marks a request as pending. The refusal clears the mark, shows the server's message, and timeCount is never started, so the label is free for another try.

Now take a label of seven characters while logged out. Today getdata shows "请先登录" and posts nothing, yet the next statement in the handler still writes that the code has been sent to the number. In the new version the handler writes no message, so the login toast is all that appears. When logged in, the same label leads to a request, and an "S" reply brings both the text and the countdown, which a resend never gets today.

The direct path also skips the login check that getdata makes. I see no reason why the first tap should behave differently from a resend in that respect, and once both go through one routine the check covers both. The handler still reads the phone from getUser before that check, as it does today on either path. Whether getUser copes well when nobody is logged in still has to be checked, but I am not changing that order.

So I put the request into a single private method, requestCode, and let getdata delegate to it. getdata is public and keeps its signature, its login toast and the false it passes on. The only value that truly differs between the two paths is the last argument to posthttp: true for the direct request, false for the resend. I do not know enough about what it controls to unify it, so it becomes a parameter and each path passes what it passes now.

A smaller fix would be to add timeCount.start() to the resend branch and call cancel in error. I decided against it. The countdown would still begin before the answer, a cancelled timer probably leaves the label at its last tick, and the refusal case would need the same undoing in a second place. Starting only on confirmation means there is nothing to undo.

Moving the start has a cost, though. While the countdown runs from the tap, it probably also keeps the label from being tapped again. Once it waits for the reply, there is a window in which a second tap could send a second request. showProgress may cover the screen during that time, but I would rather not depend on it. A sendingCode field, set just before the request and cleared by either callback, closes the window: requestCode returns at once while it is set.

The same field solves a lifecycle problem that the move would otherwise create. onDestroy cancels timeCount, but a late reply could then reach sucecess and start it again on a dead screen. onDestroy therefore clears sendingCode as well, and sucecess starts the countdown only if a request was still awaited. A reply that lands between finishing and destruction may still start it, but then the cancel in onDestroy follows and stops it.

Before starting, I call cancel on timeCount. If a tap does get through during a running countdown, starting the same timer twice could leave two sequences of ticks on one label, assuming TimeCount builds on the platform's countdown class, which its start and cancel calls suggest. Cancelling an idle timer should be harmless, so the pair is safe for the first send and for every resend.

For failures the user needs a word, because the screen would otherwise just drop the progress and sit there. A refusal shows the message from the reply, in the same way the success branch does. In error I use a fixed "验证码发送失败" instead of the message parameter, which may be raw technical text. Both appear only while a request is awaited, so a failure after leaving the screen stays quiet. It still has to be checked that the networking layer does not already show its own toast for errors, since that would give two.

I leave mTxMessage alone on failure. If an earlier code was confirmed, the text still describes that one, and if none was, the text was never changed. Storing the reply in sendMessageBean before the check also stays where it is; which reply the typed code is compared with is a separate matter from when the countdown runs. The settings screen and the payment helper open this activity with a plain intent and no extras, so nothing changes for them.

With the request built in one place using Map, the HashMap import has no further use and goes. Two descriptions also become false, namely the class comment saying the countdown starts on a direct send and the note at the timer's construction saying the click handler starts it. Both need to point to the confirmed reply instead. The constructor values 60000 and 1000 stay as they are.

A test should drive the callbacks directly. After a tap, neither the message text nor the countdown may change until a reply comes. An "S" reply must start the countdown once for both label lengths, while a refusal or an error must leave it stopped and allow a new tap to send. Two taps without a reply must give one request, a logged out tap must give none, and a reply delivered after onDestroy must not start the timer.

@@ -3,8 +3,9 @@
  * the stored user's phone, the reply is kept in sendMessageBean, and the code box compares the
  * typed code with that reply's random number. A match opens PayPassWordActivity with the code as
  * its "code" extra and closes this screen. Before any reply, or on a mismatch, an error toast is
- * shown instead. timeCount is bound to mTxTime, started when a code is sent directly from the
- * click handler, and cancelled in onDestroy.
+ * shown instead. timeCount is bound to mTxTime, started when a reply confirms that a code was
+ * sent, for first sends and resends alike, and cancelled in onDestroy. A refused or failed send
+ * shows a toast and leaves mTxTime free for another try.
  */
 package com.talrizo.kanjian.activity.l_activity.my;
 
@@ -22,7 +23,6 @@
 import com.talrizo.kanjian.utils.MapUtlis;
 import com.talrizo.kanjian.utils.TimeCount;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class GetCodeActivity extends BaseActivity {
@@ -34,6 +34,9 @@
     private TextView mTxTime;
     TimeCount timeCount;
     String tm;
+    // True from posting a code request until its reply or error arrives, or the screen is
+    // destroyed. Only an awaited reply may start timeCount.
+    private boolean sendingCode = false;
 
     private RelativeLayout mReRelaout;
     @Override
@@ -60,8 +63,8 @@
 
     @Override
     public void initdata() {
-        // Built with 60000 and 1000 and given mTxTime. It is started only from the click handler
-        // below.
+        // Built with 60000 and 1000 and given mTxTime. It is started only from sucecess, once a
+        // reply confirms that the code was sent.
         timeCount = new TimeCount(60000,1000,mTxTime,0);
         codephone.setOnInputListener(new CodeEditText.OnInputListener() {
             @Override
@@ -100,23 +103,15 @@
 
 
                 // The label's text length picks the path. Above five characters, getdata is used,
-                // which checks login and shows progress itself but does not start timeCount.
-                // Otherwise the request is posted here, passing true as the last posthttp argument
-                // where getdata passes false, and the countdown starts.
+                // which passes false as the last posthttp argument. Otherwise true is passed.
+                // Neither path touches the message text or timeCount here, since only the reply
+                // tells whether a code was sent.
+                String phone = getUser(GetCodeActivity.this).getPhone();
                 if(mTxTime.length()>5){
-
-                    getdata(getUser(GetCodeActivity.this).getPhone());
-                    mTxMessage.setText("验证码已发送至+86"+getUser(GetCodeActivity.this).getPhone());
-
+                    getdata(phone);
                 }else{
                     //发送网络请求
-                    HashMap<String,Object> map = MapUtlis.Map();
-                    map.put("service","verification_code");
-                    map.put("type","5");
-                    map.put("phone",getUser(GetCodeActivity.this).getPhone());
-                    persenterimpl.posthttp("https://api.example/base/gateway/",map,SendMessageBean.class,true);
-                    timeCount.start();
-                    showProgress(GetCodeActivity.this);
+                    requestCode(phone,true);
                 }
 
 
@@ -129,13 +124,24 @@
     @Override
     public void sucecess(Object object) {
         dismissProgress();
+        // onDestroy clears the flag, so a reply that comes after it does not start the countdown.
+        boolean awaited = sendingCode;
+        sendingCode = false;
         if(object instanceof SendMessageBean){
-            // Stored before the is_success check so the code box can compare against it. The toast
-            // and the message text update only on "S".
+            // Stored before the is_success check so the code box can compare against it. The
+            // message text and the countdown change only on "S".
             sendMessageBean = (SendMessageBean) object;
             if(sendMessageBean.getIs_success().equals("S")){
                 Toast.makeText(this, ""+sendMessageBean.getMessage(), Toast.LENGTH_SHORT).show();
                 mTxMessage.setText("验证码已发送至+86 "+getUser(this).getPhone());
+                if(awaited){
+                    // Cancelled first so that a countdown still running is replaced, not doubled.
+                    timeCount.cancel();
+                    timeCount.start();
+                }
+            }else if(awaited){
+                // Refused: say why and leave mTxTime as it is, so the user can try again.
+                Toast.makeText(this, ""+sendMessageBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -143,12 +149,19 @@
 
     @Override
     public void error(String message) {
-        // Only hides the progress. sendMessageBean keeps any earlier reply.
+        // Hides the progress and reports the failed send. sendMessageBean keeps any earlier reply
+        // and timeCount is not started, so the user can try again.
         dismissProgress();
+        if(sendingCode){
+            sendingCode = false;
+            Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No reply is awaited any more, so a late one cannot start the countdown again.
+        sendingCode = false;
         // Stops the countdown bound to mTxTime before the activity is torn down. The null check
         // covers a screen destroyed before initdata ran.
         if (timeCount != null) {
@@ -159,20 +172,34 @@
     private SendMessageBean sendMessageBean;
 
     /**
-     * Posts the type "5" verification_code request. When logged out, only a login toast shows and
-     * no progress dialog is opened.
+     * Requests a code through requestCode, with false as the last posthttp argument.
      */
     public void getdata(String phone){
-        if (isJumpLogin1(this)){
-            showProgress(this);
-            Map<String ,Object> map = MapUtlis.Map();
-            map.put("service","verification_code");
-            map.put("phone",""+phone);
-            map.put("type","5");
-
-            persenterimpl.posthttp("https://api.example/base/gateway/",map,SendMessageBean.class,false);
-        }else{
+        requestCode(phone,false);
+    }
+
+    /**
+     * Posts the type "5" verification_code request. When logged out, only a login toast shows and
+     * no progress dialog is opened. While an earlier request is still unanswered, nothing is sent.
+     * The message text and the countdown wait for the reply in sucecess. The direct value is
+     * handed to posthttp as its last argument.
+     */
+    private void requestCode(String phone,boolean direct){
+        if(sendingCode){
+            return;
+        }
+        if(!isJumpLogin1(this)){
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Set before posting, so that any callback finds the request marked as awaited.
+        sendingCode = true;
+        showProgress(this);
+        Map<String ,Object> map = MapUtlis.Map();
+        map.put("service","verification_code");
+        map.put("phone",""+phone);
+        map.put("type","5");
+
+        persenterimpl.posthttp("https://api.example/base/gateway/",map,SendMessageBean.class,direct);
     }
 }
